The connection type that ECUtils reports is read only through NetworkInfo and getActiveNetworkInfo. The platform has deprecated both, and newer Android releases steer apps toward the default network's capabilities instead. The analytics code takes the answer from here. Please make the detection use the capabilities of the current default network on systems that offer them, and keep the old path only for systems that predate them. The three answers and their meaning must stay exactly as they are today: "wifi", "mobile" and "none", with ethernet still counted as "mobile".

Today getNetworkType gets the ConnectivityManager from the context and treats a missing one as no network. It then takes getActiveNetworkInfo, returns "none" when that is null or not connected, and otherwise compares getType against TYPE_WIFI. Any other type, ethernet included, becomes "mobile". The whole answer rests on NetworkInfo, which the platform has marked deprecated. On recent releases the supported way to learn what the phone is connected through is to take the default Network and read its NetworkCapabilities. The method is small, but its source of truth is the part of the API that is being phased out.

The analytics helper stores the result under the "net" key of the buried-point map. So the three strings are effectively a reported format, and they must not change. That rules out the tempting extension of returning "ethernet" or "vpn". The comment above the final return already commits ethernet to "mobile", and I keep that promise on both paths.

The code suggests two options. I could keep getActiveNetworkInfo everywhere and silence the deprecation, or I could switch wholly to capabilities. The first only postpones the problem. The second breaks older devices, because getActiveNetwork exists only from Android 6.0 (API level M). So I split by Build.VERSION.SDK_INT. At M and above the method asks getActiveNetwork and then getNetworkCapabilities. Below M it keeps today's NetworkInfo logic unchanged. I move the two branches into private helpers at the end of the class, getNetworkTypeFromCapabilities and getLegacyNetworkType. That way getNetworkType itself reads as a dispatcher, and the legacy helper alone carries @SuppressWarnings("deprecation"). The public signature and name stay the same, so every caller compiles as before.

The null handling stays as strict as today. getNetworkType now returns "none" right away when the ConnectivityManager is null, which the old ternary did implicitly. In the new branch, a null Network means there is no default network, and that gives "none". getNetworkCapabilities can return null for a network the system has already torn down between the two calls, and that is also "none" rather than an exception. The legacy helper keeps the exact info == null || !info.isConnected() test.

I let Wi-Fi win in the capabilities branch. A network that has TRANSPORT_WIFI reports "wifi" even if it also lists another transport. Every other transport, cellular, ethernet or anything newer, reports "mobile". This mirrors the old rule, where only an exact Wi-Fi type counted as "wifi" and everything else connected fell through to "mobile". A test should pin three cases on an M+ configuration. The first is no default network, giving "none". The second is capabilities with only TRANSPORT_WIFI, giving "wifi". The third is capabilities with TRANSPORT_ETHERNET, giving "mobile". Another test should pin a pre-M configuration where getActiveNetworkInfo returns a disconnected NetworkInfo, giving "none".

Two examples with values. On an Android 10 phone connected to Wi-Fi, the present lines call getActiveNetworkInfo, find TYPE_WIFI and return "wifi". The new lines take the default Network, see TRANSPORT_WIFI in its capabilities and also return "wifi", without touching the deprecated call. On the same phone in airplane mode, the present lines get a null NetworkInfo and return "none". The new lines get a null Network from getActiveNetwork and return "none". On an Android 5 device, both versions take the NetworkInfo route and answer identically.

The new branch needs three imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. Both paths need the network-state permission, exactly as today. I add no handling for its absence, because the current method has none and adding it would change behaviour nobody asked about. The project's compile SDK is probably at least 23, since getActiveNetwork has to resolve at compile time. That still has to be checked against the build settings.

The comments have to follow the code. The javadoc of getNetworkType now says where the answer comes from on each kind of system. The old inline comment about ethernet stays in the legacy helper, and the capabilities helper gets its own, next to the Wi-Fi-first rule it now describes. The file's header comment gains a sentence saying that getNetworkType reads capabilities from Android 6.0 on and falls back to NetworkInfo before that. Otherwise the header would describe only half of the behaviour.

Nothing else in the class changes. clreanEnterprise, clreanData, clearPersonIndex and initXTServiceURL keep their order of steps and their effects. The new helpers sit after initXTServiceURL only so that getNetworkType stays short near the top of its section. The answers callers see keep the same three values under the same conditions, and only the route the method takes on newer systems is different.

@@ -3,13 +3,17 @@
  * company session: tokens in the prefs and in the request layer, runtime counters, the company
  * tables, group caches, and the group and person fetch times. clreanData runs it first and then
  * clears the app-wide tables, the user, the person and both copies of the password.
- * initXTServiceURL re-reads the server settings into HttpRemoter.
+ * initXTServiceURL re-reads the server settings into HttpRemoter. getNetworkType reads the default
+ * network's capabilities on Android 6.0 and later and falls back to NetworkInfo before that.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.dornemex.eas.eclite.cache.Cache;
 import com.dornemex.eas.eclite.commons.store.StoreManager;
@@ -66,16 +70,20 @@
         ShellSPConfigModule.getInstance().setPassword("");
     }
 
-    /** "wifi", "mobile" or "none": the kind of connection the phone has now. */
+    /**
+     * "wifi", "mobile" or "none": the kind of connection the phone has now. From Android 6.0 on it
+     * is read from the capabilities of the default network; older systems still ask NetworkInfo.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as no network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (cm == null) {
             return "none";
         }
-        // Any connected network that is not Wi-Fi, ethernet for example, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getLegacyNetworkType(cm);
     }
 
     /** Re-reads the server addresses, open token and company number from the settings into the request layer. */
@@ -84,4 +92,29 @@
         // The company number is registered after initRemoters has reloaded the request layer.
         HttpRemoter.regCust3gNo(AppSPConfigModule.getInstance().getLastCust3gNo());
     }
+
+    /** The connection type from the default network's transports, for Android 6.0 and later. */
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network, or one the system has already dropped, means no connection.
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        // Wi-Fi is checked first: a network with a Wi-Fi transport reports "wifi" even when it also
+        // carries another one. Any other transport, ethernet for example, is reported as "mobile",
+        // as on older systems.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+    }
+
+    /** The connection type from NetworkInfo, for systems before Android 6.0. */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        // Any connected network that is not Wi-Fi, ethernet for example, is reported as "mobile".
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
 }
